Picking an age on the profile screen's age wheel is unreliable. If the user taps a row and presses OK, the panel closes but nothing is sent and the old age stays. If the user taps a row and cancels, the wheel later reopens on the abandoned age. A profile with no usable age shows "5", and confirming 5 there does nothing.

OK should save the selected age whenever it differs from the profile's, and the row should then show exactly the age that was sent. Cancelling should leave no trace. An unknown age should appear blank, and ages beyond the wheel should open on its nearest end.

The trouble comes from ageIndex doing two jobs. Its comment calls it the wheel index of the last confirmed age, and the OK branch relies on that: when mAgeWheel.getCurrentItem() equals ageIndex it takes the choice as unchanged and only hides the panel. But the click listener also writes ageIndex as soon as a row is tapped, before the user has confirmed anything. From then on the comparison is between the wheel and itself, not between the wheel and the profile.

Take a stored age of 30. setAgeFromValue makes ageIndex 25 and the row reads "30". The user taps the row for 31, which is index 26. The listener scrolls the wheel there and sets ageIndex to 26. Once the wheel has settled, OK compares 26 with 26, hides the panel and sends nothing, so the row still says "30". Dragging to 31 leaves ageIndex at 25, so OK sends "31". The same choice has two outcomes depending on the gesture.

Cancelling has the mirror problem. After the same tap, hiding the panel does not restore ageIndex, and showAgeWheel moves the wheel to ageIndex, so the next opening lands on 31 although the profile says 30. Pressing OK at that point again sends nothing. The comment on showAgeWheel promises that unconfirmed scrolling is dropped, and that holds for a drag but not for a tap.

Removing the assignment from the click listener cures the tap, but it leaves a second fault in the same comparison. refreshProfile starts from a default of 5, so a missing or non-numeric user_age shows "5" as though the user had entered it and sets ageIndex to 0. A user who really is 5 opens the wheel on index 0, presses OK and again gets a silent close. An index has no way to say that the age is unknown.

Clamping hides information in the same way. A stored age of 3 puts "3" in the row but gives ageIndex 0, which stands for 5. Confirming the 5 on the wheel compares 0 with 0 and sends nothing, so the row keeps saying "3". The index is a lossy form of the age, and the question of whether anything has changed should not be asked of it.

So I keep the age itself. savedAge replaces ageIndex and holds the profile's age in years, with NO_AGE, which is 0, meaning that none is known. Zero is safe as the marker because refreshProfile already ignores stored values of 0 or less and the wheel's lowest age is 5. Indices become something I compute only when positioning the wheel, through ageToIndex, and turn back into ages with indexToAge when reading it.

The OK branch then reads the wheel once, converts it to chosenAge and compares that with savedAge. With 30 saved and 31 tapped, 31 differs from 30 and "31" goes out. With nothing saved and the wheel on its first row, 5 differs from 0 and "5" goes out. With 3 saved, 5 differs from 3 and is sent too. With 30 saved and the wheel back on 30, the panel just closes, as it does now for an untouched wheel.

The reply has its own flaw. On code "0" the listener reads mAgeWheel.getCurrentItem() again and puts that in the row, so the screen shows where the wheel is when the answer arrives, not what was sent. If OK is pressed while the wheel is still moving, the two can differ: "30" may be sent and "31" shown. I record pendingAge just before the request starts and use that on success. The wheel's later position no longer matters.

I considered building a listener for each request that captures the age. It would work, but ageUpdateListener is an existing field and the OK branch raises the mask before starting the task, so one request at a time is the intended flow. One extra int beside savedAge fits that with less disturbance. The listener keeps its name and its handling of failures, and a code other than "0" still leaves the saved age alone and shows the toast.

The upper end needs care as well. setAgeFromValue clamps only below, so a stored 120 gives index 115 on a wheel whose last index is 94. The wheel probably ignores such a position and stays where it was, which would be an arbitrary starting point. ageToIndex limits the age to MIN_AGE and MAX_AGE before subtracting, so 120 gives 94, 3 gives 0 and 30 still gives 25. The row keeps showing the stored number, because clamping affects only the wheel. The adapter takes its bounds from the same two constants, so the range and the conversions cannot drift apart.

In refreshProfile the default becomes NO_AGE, so a value that cannot be parsed takes the path already used for 0 or less: it leaves the age and text as they are. On a fresh screen savedAge is NO_AGE, and the text should be empty at that point, which is worth confirming on a device. I prefer this to actively blanking the row, because it treats every unusable value alike and a later refresh with nothing usable stored does not wipe an age that has just been saved.

Updating the text and savedAge together matters enough to have one method for it. showSavedAge is used by the refresh and by the successful reply, so the row and the comparison value always move as a pair. The click listener shrinks to the animated scroll alone. The screens that open the profile do so with a plain intent on the class, so nothing changes for them.

One limit remains. OK uses the row the wheel reports at that moment, and after a tap the scroll is animated, so a very quick OK may probably still read a row on the way to the tapped one. If that row is the saved age, the panel closes; otherwise that row's age is sent and shown. The screen stays consistent with the request in both cases, and I would not drop the animation for it. I also correct the listener's comment, which says the wheel is hidden whatever the outcome; as far as I can tell that is true only when a reply arrives.

A test should pin down tap and OK with 30 saved and 31 tapped, expecting "31" to be sent and shown once the reply has code "0". It should check that a tap followed by cancel reopens on 30, that an unparsable user_age leaves the row blank and that OK on the first row then sends "5". A stored 3 and a stored 120 should open on indices 0 and 94. Finally, moving the wheel between sending and the reply should not alter the age shown.

@@ -4,9 +4,9 @@
  * row from local settings and AccountUtils, so changes made in the editor activities appear on
  * return. An avatar goes from a picker to startCrop, then handleCrop uploads the cropped temp
  * file, and avatarUploadListener and profileRefreshListener save the returned value and reload the
- * profile. The age wheel holds indices 0 to 94 for ages 5 to 99, and ageIndex holds the last
- * confirmed index. mMask covers the screen while a network task or course sync runs, and each
- * listener hides it again.
+ * profile. The age wheel holds indices 0 to 94 for ages 5 to 99. savedAge holds the age on the
+ * profile and pendingAge the one being sent, so moving the wheel alone changes neither. mMask
+ * covers the screen while a network task or course sync runs, and each listener hides it again.
  */
 package com.teltatro.profile.activity;
 
@@ -89,6 +89,16 @@
     public static final int MODE_FIRST=0;
     public static final int MODE_SECOND=1;
 
+    /**
+     * Youngest and oldest age offered by the wheel.
+     */
+    private static final int MIN_AGE = 5;
+    private static final int MAX_AGE = 99;
+    /**
+     * Value of savedAge while no usable age is known. It never equals an age on the wheel.
+     */
+    private static final int NO_AGE = 0;
+
     @BindView(R.id.mCancelBtn)
     TextView mCancelBtn;
     @BindView(R.id.mOkBtn)
@@ -253,21 +263,29 @@
     }
 
     /**
-     * Converts a stored age to a wheel index: age 5 gives 0 and age 30 gives 25. Ages below 5 are
-     * clamped to index 0.
-     */
-    private void setAgeFromValue(int age) {
-        ageIndex = age - 5;
-        if (ageIndex < 0) {
-            ageIndex = 0;
-        }
-    }
-
-    /**
-     * Inverse of setAgeFromValue: index 25 gives age 30.
+     * Records the profile's age and shows it in the age row, so that the row and the value the
+     * wheel is compared with always change together. The age is kept as it is, even if the wheel
+     * does not offer it.
+     */
+    private void showSavedAge(int age) {
+        savedAge = age;
+        mAgeContent.setText(String.valueOf(age));
+    }
+
+    /**
+     * Converts an age to the wheel index to open on: age 5 gives 0 and age 30 gives 25. Ages
+     * outside the wheel, and NO_AGE, go to the nearest end: 3 gives 0 and 120 gives 94.
+     */
+    private int ageToIndex(int age) {
+        int wheelAge = Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+        return wheelAge - MIN_AGE;
+    }
+
+    /**
+     * Converts a wheel index to the age on that row: index 25 gives age 30.
      */
     private int indexToAge(int index) {
-        return index + 5;
+        return index + MIN_AGE;
     }
 
     /**
@@ -353,22 +371,21 @@
 
     private void refreshProfile() {
         // The age is stored as text. A missing or non-numeric value makes Integer.valueOf throw,
-        // and the default 5 is kept, so the row shows "5" and ageIndex becomes 0. A stored value
-        // of 0 or less skips the update and leaves the previous text and index.
+        // and ageVal stays NO_AGE. Like a stored value of 0 or less, that skips the update and
+        // leaves the previous text and savedAge, which start out empty and NO_AGE.
         String age = userSettings.getUserInfo("user_age");
 
         String name = AccountUtils.INSTANCE.getUserName();
         String email = AccountUtils.INSTANCE.getUserEmail();
 
-        int ageVal = 5;
+        int ageVal = NO_AGE;
 
         try {
             ageVal = Integer.valueOf(age);
         } catch (Exception e) {
         }
         if (ageVal > 0) {
-            mAgeContent.setText(ageVal > 0 ? String.valueOf(ageVal) : "");
-            setAgeFromValue(ageVal);
+            showSavedAge(ageVal);
         }
         mEmailContent.setText(TextUtils.isEmpty(email) ? "" : email);
         mNameContent.setText(TextUtils.isEmpty(name) ? "" : name);
@@ -466,13 +483,14 @@
     }
 
     /**
-     * Slides the panel up from the bottom and moves the wheel to ageIndex, the last confirmed age.
-     * Any unconfirmed scrolling from an earlier opening is dropped.
+     * Slides the panel up from the bottom and moves the wheel to savedAge, or to the nearest end
+     * if the wheel does not offer that age. Any unconfirmed scrolling or tapping from an earlier
+     * opening is dropped.
      */
     private void showAgeWheel() {
         TransitionManager.beginDelayedTransition(mMainContainer, new Slide(Gravity.BOTTOM));
         mAgeWidgetContainer.setVisibility(View.VISIBLE);
-        mAgeWheel.setCurrentItem(ageIndex);
+        mAgeWheel.setCurrentItem(ageToIndex(savedAge));
     }
 
     private void initAgeWheel() {
@@ -481,21 +499,19 @@
         // not wrap around and shows six rows at a time.
         mAgeWheel = (WheelVerticalView) findViewById(R.id.mAgeWheel);
 
-        ageAdapter = new NumericWheelAdapter(this, 5, 99);
+        ageAdapter = new NumericWheelAdapter(this, MIN_AGE, MAX_AGE);
         ageAdapter.setTextColor(ThemeResources.getThemeAttrColor(this, R.attr.colorTextDesc));
         mAgeWheel.setViewAdapter(ageAdapter);
         mAgeWheel.setCyclic(false);
-        mAgeWheel.setCurrentItem(ageIndex, false);
+        mAgeWheel.setCurrentItem(ageToIndex(savedAge), false);
         mAgeWheel.setVisibleItems(6);
         // listener
         OnWheelClickedListener clickListener = new OnWheelClickedListener() {
             @Override
             public void onItemClicked(AbstractWheel wheel, int itemIndex) {
-                // A tapped row scrolls into place with animation and is recorded as ageIndex at
-                // once.
+                // A tapped row only scrolls into place with animation. Like a drag, it counts as
+                // a choice once the OK button is pressed.
                 wheel.setCurrentItem(itemIndex, true);
-                ageIndex = itemIndex;
-
             }
         };
         mAgeWheel.addClickingListener(clickListener);
@@ -683,17 +699,20 @@
                 hideAgeWheel();
                 break;
             case R.id.ok_button:
-                // If the wheel still shows the confirmed index, nothing has changed and the panel
-                // just closes. Otherwise only the age is sent, as the fourth argument, with the
-                // other fields null. For example, index 25 sends "30". ageIndex changes only when
-                // ageUpdateListener sees success.
-                if (mAgeWheel.getCurrentItem() == ageIndex) {
+                // If the wheel shows the saved age, nothing has changed and the panel just closes.
+                // Ages are compared, not indices, because an unknown age or one outside the wheel
+                // rests on an end row that must still be sent when confirmed. Only the age is
+                // sent, as the fourth argument, with the other fields null. For example, index 25
+                // sends "30". savedAge changes only when ageUpdateListener sees success.
+                int chosenAge = indexToAge(mAgeWheel.getCurrentItem());
+                if (chosenAge == savedAge) {
                     hideAgeWheel();
                 } else {
+                    pendingAge = chosenAge;
                     mMask.setVisibility(View.VISIBLE);
                     BaseRequestTask mUpdateTask = new ProfileUpdateTask(this);
                     mUpdateTask.setTaskListener(ageUpdateListener);
-                    mUpdateTask.startTask(null, null, null, String.valueOf(indexToAge(mAgeWheel.getCurrentItem())), null);
+                    mUpdateTask.startTask(null, null, null, String.valueOf(chosenAge), null);
                 }
                 break;
             default:
@@ -722,9 +741,11 @@
 
 
     /**
-     * Handles the age update reply. The mask and the wheel are hidden whatever the outcome. Only a
-     * non-null result with code "0" commits the wheel position to ageIndex and updates the age
-     * text. Any other outcome gives a failure toast and keeps the old age.
+     * Handles the age update reply. Any result hides the mask and the wheel. Only a non-null
+     * result with code "0" makes pendingAge the saved age and shows it in the age row. The wheel
+     * is not read again, because it may have moved since the request was sent. Any other outcome
+     * gives a failure toast and keeps the old age. An invalid token or no network hides only the
+     * mask, so the choice stays on the wheel.
      */
     BaseRequestTask.TaskListener ageUpdateListener = new BaseRequestTask.TaskListener() {
 
@@ -738,8 +759,7 @@
             mMask.setVisibility(View.GONE);
             hideAgeWheel();
             if (result != null && result.code.equals("0")) {
-                ageIndex = mAgeWheel.getCurrentItem();
-                mAgeContent.setText(String.valueOf(indexToAge(ageIndex)));
+                showSavedAge(pendingAge);
             } else {
                 ToastHelper.createResToast(ProfileActivity.this, R.string.request_general_failed, Toast.LENGTH_SHORT).show();
             }
@@ -758,10 +778,17 @@
         }
     };
     /**
-     * Wheel index of the last confirmed age, where age = ageIndex + 5. It is written by
-     * refreshProfile, by wheel taps and by a successful age update.
-     */
-    private int ageIndex = 0;
+     * Age on the profile in years, or NO_AGE while none is known. It can lie outside the wheel's
+     * range. It is written only through showSavedAge, by refreshProfile and by a successful age
+     * update, never by moving the wheel.
+     */
+    private int savedAge = NO_AGE;
+
+    /**
+     * Age sent with the latest update request. It is set when the OK button starts the request,
+     * and ageUpdateListener turns it into savedAge on success.
+     */
+    private int pendingAge = NO_AGE;
 
     /**
      * Passes the upload result's data to ProfileUpdateTask as its third argument, the avatar
